DownloadService tells the rest of the app nothing about a download. It declares a local broadcast action and a status extra, but it never sends them, so a screen that starts an update cannot show how far it is or learn that it ended without an installer. Please make the service send that broadcast while the download runs, with the version and the percentage, or a clear marker when the size is unknown. When it finishes, one last broadcast should say whether the installer was opened, the update failed, or the download was removed. Downloading and installing must otherwise behave as before.

The companion object already holds BROADCAST_ACTION and EXTENDED_DATA_STATUS, and the class has a private mLocalBroadcastManager that starts as null. These are the pieces of a status report, yet the service never puts them together. A screen that starts an update is left with the system notification, which the user sees but the app's own code does not.

The information is at hand. The loop polls the row of the download until it succeeds, fails, is removed or stops for good, as the header comment says. That row also carries the bytes fetched so far and the total size, so a percentage costs two more column reads on a cursor that is already open. What is missing is a place where the service works out this figure and passes it on.

I stay with the local broadcast instead of a callback or a bound service. The action name and the manager field are already there, and an IntentService does its work on a worker thread, away from any activity that might be listening. LocalBroadcastManager delivers to receivers on the main thread, so a receiver can update a progress bar directly. I fill the field in onCreate, which runs before any intent is handled, so it is ready for every download.

The percentage must not be sent on every pass. The row can be queried many times between two visible steps of progress, and a broadcast per query would flood the main thread. I therefore remember the last percentage sent and broadcast only when the new one differs. The remembered value starts as null and not as a number, so the first reading always goes out, even when it says that the size is unknown. I compare for inequality and not for growth, because a download that restarts after an interruption may fall back, and a listener should see that as well.

The total size needs care. DownloadManager gives -1 for it until the size is known, and a division by that would produce nonsense. Any total of zero or less therefore maps to a separate marker, -1, which lies outside the 0 to 100 range and can drive an indeterminate bar. The arithmetic uses Long values, so multiplying the byte count by 100 does not overflow for an APK of any realistic size.

Two readings show the effect. With 2,621,440 bytes fetched out of 10,485,760, the present loop sees a running download and sends nothing. With the new code, the first such reading sends status 1 with progress 25, and further readings stay silent until the integer percentage moves. With zero bytes fetched and a total of -1, the present loop is silent again, while the new code sends status 1 with progress -1 once and then waits for a real figure.

I place the progress step just before the check for STATUS_SUCCESSFUL, under the condition that isDown is still true. A pause that the download manager will not lift has already set isDown to false by then, so it sends no further progress. A finished download has not cleared the flag yet, because that happens inside the success branch. It therefore still reports its last percentage, normally 100, before the final result follows. Without this ordering, a small file that completes between two polls might never show any progress.

For the final result I prefer one variable, read once after the loop, to a broadcast at every exit. There are several ways out: a lasting pause, a downloaded file that is deleted instead of opened, a removed row, and the catch block that ends the loop on any exception. If each had to remember its own call, a later exit could easily be forgotten, and a screen would then wait forever. The variable starts as a failure and changes in two places only: after startActivity returns, and in the branch where the row is gone. Every other exit counts as a failure without being touched, so the conditions that decide whether the installer opens remain as they are.

The order around startActivity matters. If the call throws, for example because no activity can handle the intent, the assignment after it never runs, the catch block ends the loop, and the listener is told of a failure, which is true. The success value only means that the installer was opened. The service does not learn whether the user goes through with the installation, so the constant and its comment should promise no more than that.

A removed row gets its own value because a screen will probably treat it differently: the user cancelled, so an error message would be out of place. The same else branch also catches a null cursor, which the code already handles as nothing left to wait for. I keep the two together, since splitting them would alter a decision that has nothing to do with reporting. A lasting pause is reported as a failure, because the service gives up on it and opens no installer.

Each broadcast carries the version as well. Intents are queued and handled one after another, so two updates requested in a row share the same action, and a receiver needs the version to tell them apart. The status numbers start at 1, which leaves 0 free as the default a receiver passes to getIntExtra. The existing action and extra strings remain unchanged, so a receiver already registered for them would simply begin to receive something. It still has to be checked whether any screen registers one.

A test should pin down the percentage first: 25 for a quarter of the bytes, 99 for 999 of 1,000, 100 for a complete file and -1 for a total of -1. It should then drive the loop with a fake row and check that two equal readings give one broadcast, that a missing row ends with the removed status, and that an exception from startActivity ends with a failure. In every one of these cases exactly one final broadcast should arrive, after all progress ones, and it should carry the last percentage that was sent.

@@ -4,6 +4,7 @@
  * the request, then polls that download's row until it succeeds, fails, is removed or stops for
  * good. On success, hasSameSignature compares the APK's signing certificates with those of the
  * installed app. Only a matching file is handed to the installer; any other file is deleted.
+ * Progress and the final result are sent as local broadcasts, see BROADCAST_ACTION.
  */
 package com.example.tanhuos.service
 
@@ -30,6 +31,11 @@
     private val TAG = "DownloadService"
     private var mLocalBroadcastManager: LocalBroadcastManager? = null
 
+    override fun onCreate() {
+        super.onCreate()
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(this)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // The version extra is required; it sets both the server path and the local name, e.g.
         // "1.2" fetches .../1.2/app-release.apk and saves tanhuos_1.2.apk.
@@ -65,6 +71,11 @@
         val downloadId: Long = mDownloadManager.enqueue(request)
         //加入下载队列后会给该任务返回一个long型的id，通过该id可以取消任务，重启任务等等
         var isDown = true
+        // The result for the last broadcast. It stays a failure unless the installer is opened or
+        // the download turns out to be removed, so no way out of the loop goes unreported.
+        var outcome = STATUS_FAILED
+        // The percentage sent last; null until the first progress broadcast.
+        var lastProgress: Int? = null
         val query = DownloadManager.Query()
         //setFilterById可以传多个id
         query.setFilterById(downloadId)
@@ -83,6 +94,15 @@
                     // The three waiting reasons are consecutive constants (1 to 3), so
                     // PAUSED_UNKNOWN (4) falls outside the range and ends the wait.
                     if (status == DownloadManager.STATUS_PAUSED && reason !in DownloadManager.PAUSED_WAITING_TO_RETRY..DownloadManager.PAUSED_QUEUED_FOR_WIFI) isDown = false
+                    // A finished download still passes here, so its last percentage is sent too.
+                    if (isDown) {
+                        val progress = readProgress(cursor)
+                        // The row is read far more often than the percentage moves: send changes only.
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            sendStatus(version, STATUS_DOWNLOADING, progress)
+                        }
+                    }
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         isDown = false
                         if (!hasSameSignature(absolutePath)) {
@@ -115,9 +135,12 @@
                             )
                         }
                         startActivity(install)
+                        // Only reached if the installer could be started.
+                        outcome = STATUS_INSTALLER_OPENED
                     }
                 } else {
                     // The download was removed (cancelled from the notification): nothing to wait for.
+                    outcome = STATUS_REMOVED
                     isDown = false
                 }
                 cursor?.close()
@@ -127,6 +150,31 @@
                 isDown = false
             }
         }
+
+        sendStatus(version, outcome, lastProgress ?: PROGRESS_UNKNOWN)
+    }
+
+    /**
+     * Returns the downloaded share of the current row as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN while the download manager doesn't know the total size (it gives -1 then).
+     */
+    private fun readProgress(cursor: Cursor): Int {
+        val done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        if (total <= 0) return PROGRESS_UNKNOWN
+        return (done * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Sends one BROADCAST_ACTION broadcast inside the app. The version tells receivers which
+     * download it belongs to when several were requested.
+     */
+    private fun sendStatus(version: String?, status: Int, progress: Int) {
+        val statusIntent = Intent(BROADCAST_ACTION)
+        statusIntent.putExtra(EXTENDED_DATA_STATUS, status)
+        statusIntent.putExtra(EXTENDED_DATA_PROGRESS, progress)
+        statusIntent.putExtra(EXTENDED_DATA_VERSION, version)
+        mLocalBroadcastManager?.sendBroadcast(statusIntent)
     }
 
     /**
@@ -149,6 +197,24 @@
 
         const val BROADCAST_ACTION = "com.example.android.threadsample.BROADCAST"
 
+        // Int extra: one of the STATUS_ values below.
         const val EXTENDED_DATA_STATUS = "com.example.android.threadsample.STATUS"
+
+        // Int extra: the percentage from 0 to 100, or PROGRESS_UNKNOWN.
+        const val EXTENDED_DATA_PROGRESS = "com.example.android.threadsample.PROGRESS"
+
+        // String extra: the version the download was requested for.
+        const val EXTENDED_DATA_VERSION = "com.example.android.threadsample.VERSION"
+
+        const val PROGRESS_UNKNOWN = -1
+
+        // Sent each time the percentage changes.
+        const val STATUS_DOWNLOADING = 1
+
+        // Each download ends with exactly one of the following. An opened installer doesn't mean
+        // that the user went through with the installation.
+        const val STATUS_INSTALLER_OPENED = 2
+        const val STATUS_FAILED = 3
+        const val STATUS_REMOVED = 4
     }
 }
